The second share-picture review style always draws its two decorative waves whenever the blocks they belong to are present. A screen that wants a plain picture, with no wave under the header or beside the QR code, has no way to ask for that.

Callers should be able to switch the header wave and the QR code wave off and on independently, at any time, and see the view follow at once. A wave that is switched off must stay hidden when the content is refreshed. Callers that do nothing must get the same picture as today.

Today the visibility of both waves is decided entirely inside updateChildViewStyle. The header wave goes to GONE only when mRefReviewContainer, mQuoteView and mBookInfoView are all GONE, and it is set to VISIBLE in every other case. The QR wave is VISIBLE exactly when mQRCodeView is VISIBLE. Nothing in either rule takes a caller's wish into account.

A caller cannot work around this from outside either. The two wave properties are private, and even if someone found a wave by its id and set it to GONE, the next run of updateChildViewStyle would overwrite that value. The choice therefore has to live in this class and be one of the inputs to the visibility rule.

I want two public Boolean properties, isHeaderWaveEnabled and isQRCodeWaveEnabled, both true by default. I considered a single flag for both waves, but the code already treats them as separate things: they have separate conditions and depend on different views. A picture without a QR code wave but with the header wave is a reasonable request, and one flag could not express it. An enum of combinations would say the same as two Booleans with more names to learn.

Each flag can only take a wave away. The header wave is shown when its flag is true and at least one of the three blocks is not GONE, and the QR wave is shown when its flag is true and the QR code is VISIBLE. Turning a flag on never forces a wave to appear beside an absent block, because that would produce the stray decoration that the present conditions avoid.

The setters have to take effect immediately, and the obvious way is to call updateChildViewStyle from them. I do not want that, because the method also sets the top margin of mBookInfoView to 0 when the referenced review and the quote are both GONE, and it never puts the margin back. If a caller flipped a flag before the content was filled in, the view could lose that margin too early and keep the loss. Changing a wave should not alter the book info layout.

So I move the two visibility rules into private helpers, updateHeaderWaveVisibility and updateQRCodeWaveVisibility. Each setter calls only its own helper, and updateChildViewStyle calls both, with the header wave still handled before the margin and the QR wave after it. That keeps one definition of each rule, so the setter and the regular refresh cannot drift apart.

Take a picture where the quote is VISIBLE, the other two blocks are GONE and the QR code is VISIBLE. Under the present lines updateChildViewStyle sets both waves to VISIBLE, whatever the screen would prefer. Under the new lines the result is the same with both flags true. With isHeaderWaveEnabled set to false, the header wave becomes GONE and the QR wave stays VISIBLE, and another call to updateChildViewStyle gives the same result.

The second example is the empty one: all three blocks are GONE and mQRCodeView is null. The present lines give GONE for both waves, because the three-way condition holds and the null-safe comparison with View.VISIBLE is false. The new lines also give GONE for both, whether the flags are true or false. An INVISIBLE quote still counts as present for the header wave, while an INVISIBLE QR code still hides the QR wave, so that existing difference between the two rules remains.

A setter does nothing when the value does not change. Writing true to a flag that is already true therefore leaves the visibility alone, even before updateChildViewStyle has run for the first time. When the value does change, the helper looks at the blocks as they are at that moment, and a later updateChildViewStyle corrects the result if the content has changed since. The helpers need the child views to exist, so a caller has to set the flags after the view is inflated, which is probably when it gets hold of the view anyway.

I keep the header wave lookup through findViewById with its !!, although mWaveView is bound to the same id. Switching to the property would be tidier, but it might change how a missing view fails, and that has nothing to do with this option. The comment on mWaveView says that updateChildViewStyle does the lookup, so it has to name the helper instead. The comment on mQRCodeWaveView and the description at the top also need to mention the flags, since the QR code's visibility is no longer the only condition.

One visual point still has to be checked. A hidden wave is GONE, not INVISIBLE, so it takes up no space, which matches how the waves are hidden today. With the header wave off and only the book info present, the book info has a top margin of 0 and may end up close to the header. I leave the margin rule as it is, because changing it would also affect callers who never touch the flags, but that combination deserves a look on a rendered picture.

A test should pin down the defaults first: for each combination of the three blocks being GONE or VISIBLE, the header wave is GONE only when all three are. Next it should switch each flag off, check that only its own wave disappears, call updateChildViewStyle and check that the wave is still GONE. Switching the flag back on should show the wave again if its block is present and leave it GONE otherwise. A last case should flip the header flag while the referenced review and the quote are GONE, and assert that the top margin of mBookInfoView does not change.

@@ -3,8 +3,10 @@
  * container, the wave views, the whole view background and the inherited text and rating views.
  * setThemeId calls the base implementation first and then applies its own colours on top. Unlike
  * the first style, author text and rating bars take a separate authorThemeColor.
- * updateChildViewStyle hides the wave and drops the book-info top margin depending on which
- * inherited blocks are GONE. It also makes the QR wave follow the QR code's visibility.
+ * updateChildViewStyle hides the header wave and drops the book-info top margin depending on
+ * which inherited blocks are GONE. It also makes the QR wave follow the QR code's visibility.
+ * Callers can switch each wave off with isHeaderWaveEnabled and isQRCodeWaveEnabled; a wave that
+ * is switched off stays GONE whatever the blocks and the QR code do. Both are on by default.
  */
 package com.tencent.calvaza.review.sharepicture
 
@@ -25,14 +27,41 @@
      */
     private val mHeaderContainerView: View by bindView(R.id.share_picture_style_2_header_view)
     /**
-     * Bound to the same id that updateChildViewStyle looks up with findViewById, so both refer to
-     * one view. Its colour is set through this property and its visibility through the lookup.
+     * Bound to the same id that updateHeaderWaveVisibility looks up with findViewById, so both
+     * refer to one view. Its colour is set through this property and its visibility through the
+     * lookup.
      */
     private val mWaveView: WaveView by bindView(R.id.share_review_style_2_wave_view)
     /**
-     * Coloured with the book-info hint colour and shown only while mQRCodeView is VISIBLE.
+     * Coloured with the book-info hint colour and shown only while mQRCodeView is VISIBLE and
+     * isQRCodeWaveEnabled is true.
      */
     private val mQRCodeWaveView: WaveView by bindView(R.id.share_review_style_2_qrcode_wave_view)
+
+    /**
+     * Whether the header wave may be shown. When true, the wave still hides while the referenced
+     * review, the quote and the book info are all GONE. Set it only after the view is inflated.
+     */
+    var isHeaderWaveEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Not updateChildViewStyle: that may also drop the book-info top margin for good.
+                updateHeaderWaveVisibility()
+            }
+        }
+
+    /**
+     * Whether the QR wave may be shown. When true, the wave still hides while the QR code is not
+     * VISIBLE. Set it only after the view is inflated.
+     */
+    var isQRCodeWaveEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateQRCodeWaveVisibility()
+            }
+        }
 
     /**
      * Ids other than black, pink and white take the else branch, which repeats the white branch
@@ -186,20 +215,10 @@
     }
 
     /**
-     * Only View.GONE counts as absent, so an INVISIBLE referenced review, quote or book-info view
-     * keeps the wave shown.
+     * Refreshes both waves and the book-info top margin for the blocks that are present now.
      */
     override fun updateChildViewStyle() {
-        if ((mRefReviewContainer.visibility == View.GONE)
-                && (mQuoteView.visibility == View.GONE)
-                && (mBookInfoView.visibility == View.GONE)) {
-            // Looks the wave up by id instead of using mWaveView; the !! throws
-            // NullPointerException if no view with that id is in this hierarchy.
-            findViewById<View>(R.id.share_review_style_2_wave_view)!!.visibility = View.GONE
-        } else {
-
-            findViewById<View>(R.id.share_review_style_2_wave_view)!!.visibility = View.VISIBLE
-        }
+        updateHeaderWaveVisibility()
 
         // When both the referenced review and the quote are gone, the book info comes first in the
         // block, so its top margin is dropped. The cast requires MarginLayoutParams, and the
@@ -207,8 +226,30 @@
         if (mRefReviewContainer.visibility == View.GONE && mQuoteView.visibility == View.GONE) {
             (mBookInfoView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         }
-        // A null mQRCodeView, or an INVISIBLE one, hides the QR wave; only an exact VISIBLE shows
-        // it.
-        mQRCodeWaveView.visibility = if (mQRCodeView?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        updateQRCodeWaveVisibility()
+    }
+
+    /**
+     * Only View.GONE counts as absent, so an INVISIBLE referenced review, quote or book-info view
+     * keeps the wave shown as long as isHeaderWaveEnabled is true.
+     */
+    private fun updateHeaderWaveVisibility() {
+        val allBlocksGone = (mRefReviewContainer.visibility == View.GONE)
+                && (mQuoteView.visibility == View.GONE)
+                && (mBookInfoView.visibility == View.GONE)
+        val showWave = isHeaderWaveEnabled && !allBlocksGone
+        // Looks the wave up by id instead of using mWaveView; the !! throws
+        // NullPointerException if no view with that id is in this hierarchy.
+        findViewById<View>(R.id.share_review_style_2_wave_view)!!.visibility =
+                if (showWave) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null mQRCodeView, or an INVISIBLE one, hides the QR wave; only an exact VISIBLE shows it,
+     * and only while isQRCodeWaveEnabled is true.
+     */
+    private fun updateQRCodeWaveVisibility() {
+        val showWave = isQRCodeWaveEnabled && mQRCodeView?.visibility == View.VISIBLE
+        mQRCodeWaveView.visibility = if (showWave) View.VISIBLE else View.GONE
     }
 }
